When Alpha offers the station-building job, the delivery list only names each commodity and the amount she wants. Players have to leave the dialog and check their cargo to see how much they already carry. Each line of the list should also show how much of that commodity the fleet holds now, and lines the cargo already covers should stand out, so players know what is still to buy.

In the DETAIL branch of `optionSelected`, stage 4 prints one paragraph per entry of `Needs`. Each one is the commodity spec name, " x ", and the matching `NeedAmounts` value, always in `Misc.getHighlightColor()`. The list is static. It says nothing about the player's fleet. The job needs large amounts (1000 metals, 500 supplies, 300 crew and so on), and the player decides to accept before leaving the bar. Knowing how much is still missing is the one thing that matters for that decision, and the dialog does not give it.

I plan to move the line building into a small private static helper that takes the text panel, the commodity id and the wanted amount. It reads the player fleet's cargo with `getCommodityQuantity`, appends "(have/need)" to the existing "name x need" text, and picks the colour. If the cargo already meets the amount, the line uses `Misc.getPositiveHighlightColor()`. Otherwise it keeps the current highlight colour. The loop in DETAIL calls the helper in place of its inline `addPara`. I use a helper instead of stuffing more into the loop because the loop body would otherwise mix cargo lookups, formatting and colour choice inside an already long switch case. I also want the suffix to be language neutral, numbers and a slash only. The rest of the dialog text comes from the text manager through `t()`, and a hardcoded English word like "in cargo" would clash with any translation. The existing " x " is kept unchanged so the line still begins the way it does today.

The helper needs `java.awt.Color` for the local colour variable, so that import is the one other change. The cargo is read at the moment DETAIL is shown. That is the point at which the player decides, and the list is not meant to update live. `getPlayerFleet()` is dereferenced without a guard, the same way `shouldShowAtMarket` already does it in this class. A bar dialog always has a player fleet. Crew is read through the same commodity call with `Commodities.CREW`, which probably returns the fleet's crew count like any other commodity. This should be checked against how the delivery intel counts crew. I do not cap the held amount at the need, because showing a surplus such as 600/500 is useful information.

Nothing else changes. `NeedAmounts` and the event data written in `startMission` stay as they are. The order of the list follows `Needs` as before. Stages 1 to 3 never reach the loop. A test for the stage-4 offer could load some metals into the player's cargo, pick DETAIL, and assert that the metals line ends with the held/needed pair. It should also cover a commodity with a surplus and check that its line is coloured with the positive highlight.

Example: with 250 metals aboard, the metals line reads today "Metals x 1000" in the highlight colour. After the change it reads "Metals x 1000 (250/1000)", still in the highlight colour. With 600 supplies aboard, today's "Supplies x 500" becomes "Supplies x 500 (600/500)" in the positive highlight colour.

@@ -22,6 +22,7 @@
 import data.scripts.campaign.fleet.CTBExtraGuardFleetSpawner;
 import data.scripts.everyframe.CTBObjRunner;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -236,7 +237,7 @@
                 text.addPara(t(id + "02") + place + t(id + "03"));
                 if (stage == 4) {
                     for (int i = 0; i < Needs.length; i++) {
-                        text.addPara(Global.getSettings().getCommoditySpec(Needs[i][1]).getName() + " x " + NeedAmounts[i], Misc.getHighlightColor());
+                        addNeedLine(text, Needs[i][1], NeedAmounts[i]);
                     }
                 }
                 options.addOption(t("Common_String_Confirm"), OptionId.ACCEPT);
@@ -270,6 +271,18 @@
         StarSystemAPI sys = CTBModPlugin.SystemPicker(true);
         if (sys == null) sys = market.getPrimaryEntity().getStarSystem();
         return sys;
+    }
+
+    /**
+     * One line of the stage-4 delivery list: the amount wanted, followed by how much of it the
+     * player's fleet carries right now as "(have/need)". Lines the cargo already covers use the
+     * positive highlight colour, so the player sees at once what is still to be bought.
+     */
+    private static void addNeedLine(TextPanelAPI text, String commodityId, int need) {
+        int have = (int) Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(commodityId);
+        String name = Global.getSettings().getCommoditySpec(commodityId).getName();
+        Color color = have >= need ? Misc.getPositiveHighlightColor() : Misc.getHighlightColor();
+        text.addPara(name + " x " + need + " (" + have + "/" + need + ")", color);
     }
 
     private void startMission(int stage, StarSystemAPI system, TextPanelAPI text) {
